The background music always plays at one fixed volume, so someone who wants to exercise without it has to do without the player altogether. Let callers silence and restore the music at any time, before or during playback, without pausing it or affecting the ring.

The worker prepares the background player and then calls setVolume(10f, 10f) on it. Those values are literals, so the task has no notion of music that runs silently. A caller could reach into the player and change its volume, but every start builds a new MediaPlayer and sets 10f again, so that choice would be lost at the next playBackground.

What is needed is a setting that belongs to the task and outlives any single player. I prefer an on/off property to a volume number: the present 10f lies above the 0 to 1 range that MediaPlayer documents, so exposing a number would force a decision about what the default means. With a switch, the unmuted value stays exactly 10f. Pausing is no substitute, because it halts the track, and a later resume for some other reason would bring the sound back.

The setting has to take effect at two moments: when it changes and when a new player has been prepared. One private helper picks the volume and serves both. The setter takes the task's lock, as the worker does, so a change either lands before the worker reads the flag or waits until the player is set up. If no player exists yet, the safe call does nothing and the worker applies the flag later. The cost is that setting the flag can wait briefly while prepare runs, as a stop already does. The ring has its own player, and the helper only touches mBackground.

Today a start that gets through prepare calls setVolume(10f, 10f). With the flag left at false it still does, so the dialog that starts, pauses and resumes the music hears no difference. With the flag true before a start, the new player gets setVolume(0f, 0f); setting it back to false during playback sends 10f to the same player. Tests should pin down the default, muting before a start, toggling during playback, and the flag surviving a stop and a new start.

@@ -15,6 +15,23 @@
 
     /** The worker that may start the background player; stopBackground clears it. */
     private var bgThread: Thread? = null
+
+    /**
+     * Silences the background music while it keeps running; the ring is not affected. It can be
+     * set before or during playback and is kept for later starts.
+     */
+    var isBackgroundMuted = false
+        @Synchronized
+        set(value) {
+            field = value
+            applyBackgroundVolume()
+        }
+
+    /** Call with this task's lock held. Does nothing while there is no background player. */
+    private fun applyBackgroundVolume() {
+        val volume = if (isBackgroundMuted) 0f else 10f
+        mBackground?.setVolume(volume, volume)
+    }
 
     // Starting, pausing, resuming and stopping the background player hold this task's lock, so a
     // second start or a stop waits until the worker has prepared its player.
@@ -36,7 +53,7 @@
                     )
                     descriptor.close()
                     mBackground?.prepare()
-                    mBackground?.setVolume(10f, 10f)
+                    applyBackgroundVolume()
                     // With looping on, onCompletion should not fire for the background player; the
                     // listener restarts it from the start if it does.
                     mBackground?.isLooping = true
